A selection command can only name absolute offsets from the start of the text. Callers who want a selection measured from the end, such as a caret three characters before the end or the last word of the buffer, must know the text length when they build the command. If the text changes before the command is applied, the selection lands in the wrong place.

The command should be able to hold offsets counted back from the end of the text and resolve them against the buffer's length when it is applied. Existing commands must behave, compare, hash and print exactly as they do today.

Today `SetSelectionCommand` stores two ints, `start` and `end`, and `apply` reads the buffer's text length, clamps both values into 0..length with `MathClamp.clamp`, and passes the smaller one first to `buffer.setSelection`. Every offset is therefore measured from the beginning of the text. That works for anything known up front, like "select characters 2 to 5". It does not work for positions defined relative to the end, because the length is only known inside `apply`. A caller who wants the caret three characters before the end has to compute `length - 3` when building the command. That number goes stale as soon as the text grows or shrinks before the command runs. The command already resolves things against the live buffer when it is applied, since the clamping happens there. Letting it also resolve an end-relative offset at that moment is a natural extension of what it does.

I want an optional flag, `fromEnd`, stored next to `start` and `end`. When it is set, both values count back from the end of the text. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor lets callers ask for end-relative offsets. Both ends share one flag because the usual cases, such as "the last n characters" or "a caret n from the end", measure both ends the same way. Mixing an absolute start with a relative end would need two flags. Nothing here suggests that need, and it would make equality and printing more involved.

Inside `apply`, I considered computing `length - this.start` first and clamping afterwards. That overflows for `Integer.MIN_VALUE`, and the current code accepts any int and relies on clamping to tame it. So I clamp first, exactly as today, and only then subtract from the length. Clamping puts the value in 0..length, so `length - value` is also in 0..length and cannot overflow. It also matches what clamping the subtracted value would give for every input where that subtraction does not overflow. A value larger than the length resolves to offset 0, and a negative value resolves to the full length. The existing comment about clamping stays true but no longer tells the whole story, so I extend it with the end-relative behaviour and an example.

The ordering step after clamping needs no change. End-relative values flip direction, so `start` 0 and `end` 3 with the flag set on a length-5 text resolve to 5 and 2. The existing comparison `clampedStart < clampedEnd` is false there, and the else branch calls `setSelection(2, 5)`, which is the last three characters. Equal resolved ends still give an empty selection at that offset, so a caret-from-end command is simply `start == end` with the flag set.

Here are two examples. On a text of length 10, `new SetSelectionCommand(3, 0)` resolves start 3 and end 0 and calls `setSelection(0, 3)` before and after this change. `new SetSelectionCommand(3, 0, true)` cannot be expressed today. Under the new lines it resolves start to 10 - 3 = 7 and end to 10 - 0 = 10, and calls `setSelection(7, 10)`. If the text later has length 20, the same command selects 17..20 without being rebuilt.

Equality, hashing and printing have to take the flag into account. Otherwise two commands that select different ranges would compare equal, and both events would presumably be treated as one wherever events are deduplicated. In `equals` I add the flag to the final condition, so a match now needs equal starts, equal ends and equal flags. For `hashCode` I keep `start * 31 + end` unchanged when the flag is clear, so every existing command hashes as before. A set flag folds in one more factor. For `toString`, existing commands must keep printing `SetSelectionCommand(start=1, end=2)` through `MessageFormatter.finish`. When the flag is set, I append the end and `, fromEnd=true)` directly with the builder. That way the existing text is untouched and `MessageFormatter` is only called as it already is.

The fields are public and final, and the flag follows that pattern, so callers can read it like `start` and `end`. No other file in the program refers to this class by name as far as I can tell. Even so, the two-argument constructor and both int fields stay unchanged, so any existing construction keeps compiling with the same results.

Tests should cover the following. A flagged command on a length-5 text with start 0 and end 3 selects 2..5. A flagged command with start 2 and end 2 yields an empty selection at 3. Flagged values beyond the length resolve to 0, and negative ones resolve to the full length. Unflagged behaviour stays identical to today. Tests should also check that two commands differing only in the flag are not equal, that an unflagged command's `hashCode` is still `start * 31 + end`, and that its `toString` text is unchanged while a flagged one ends in `, fromEnd=true)`.

@@ -7,10 +7,18 @@
 public final class SetSelectionCommand implements EffectEvent {
    public final int start;
    public final int end;
+   // When true, start and end are counted back from the end of the text at apply time, so the
+   // command stays correct even if the text length changes before it runs.
+   public final boolean fromEnd;
 
    public SetSelectionCommand(int start, int end) {
+      this(start, end, false);
+   }
+
+   public SetSelectionCommand(int start, int end, boolean fromEnd) {
       this.start = start;
       this.end = end;
+      this.fromEnd = fromEnd;
    }
 
    @Override
@@ -18,11 +26,20 @@
       int length = buffer.text.length();
       int clampedStart = this.start;
       // Both ends are clamped to 0..text length before use, so out-of-range values never reach
-      // setSelection: with length 5, start 7 becomes 5 and end -2 becomes 0.
+      // setSelection: with length 5, start 7 becomes 5 and end -2 becomes 0. When fromEnd is set
+      // the clamped value is then counted back from the end of the text, so with length 5 a start
+      // of 2 becomes offset 3 and an end of 7 becomes offset 0. Clamping first keeps the
+      // subtraction from overflowing.
       clampedStart = MathClamp.clamp(clampedStart, 0, length);
+      if (this.fromEnd) {
+         clampedStart = length - clampedStart;
+      }
       length = buffer.text.length();
       int clampedEnd = this.end;
       clampedEnd = MathClamp.clamp(clampedEnd, 0, length);
+      if (this.fromEnd) {
+         clampedEnd = length - clampedEnd;
+      }
       // The smaller end is passed first, so a clamped start 5 and end 2 call setSelection(2, 5).
       // Equal ends take the else branch and give an empty selection at that offset.
       if (clampedStart < clampedEnd) {
@@ -61,7 +78,7 @@
             }
 
             result = endsEqual;
-            if (endsEqual) {
+            if (endsEqual && this.fromEnd == command.fromEnd) {
                return result;
             }
          }
@@ -74,8 +91,9 @@
    @Override
    public int hashCode() {
       // Example: start 1 and end 2 hash to 1 * 31 + 2 = 33. Equal commands hash alike, since
-      // equals compares exactly these two fields.
-      return this.start * 31 + this.end;
+      // equals compares exactly these fields; a set fromEnd folds in one more factor.
+      int hash = this.start * 31 + this.end;
+      return this.fromEnd ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -83,6 +101,11 @@
       StringBuilder builder = new StringBuilder("SetSelectionCommand(start=");
       builder.append(this.start);
       builder.append(", end=");
+      if (this.fromEnd) {
+         builder.append(this.end);
+         builder.append(", fromEnd=true)");
+         return builder.toString();
+      }
       return MessageFormatter.finish(builder, this.end, ')');
    }
 }
